Tapping confirm twice in quick succession in the bottom reward dialog reports the chosen item to the listener twice, so one intended reward can be acted on twice. The close text has the same problem with its recharge callback. A burst of quick taps on either control should reach the listener only once. A deliberate new tap after a short pause must still get through, because the dialog can stay open after a confirm. Choosing an item again must let the next confirm through at once. The two controls should not block each other.

The confirm handler checks one thing, that CheckitemMun is not -1, and then calls OnClickConfirm with it. Nothing in the handler remembers that a confirmation has just gone out. CheckitemMun keeps its value after the call, so the next tap passes the same check and sends the same position again.

The handler also does not close the dialog. Neither does the close text, whose own comment says that closing is left to the listener's OnClickRecharge. So unless the user cancels the dialog first, how long the two texts stay tappable after the first tap is up to the listener. If it waits for something before dismissing, a second tap finds the control live and is reported as a fresh request.

That matters here more than on an ordinary button. One of the screens opens this dialog under the title 打赏, so a confirm probably leads to a reward being given, and two callbacks for one intention can mean two rewards. A doubled OnClickRecharge is milder, but it probably opens something twice, and it comes from the same gap.

Take a concrete case. The user taps the second item, so CheckitemMun becomes 1, then taps confirm at 5000 ms and again at 5300 ms. With the present lines the listener receives OnClickConfirm(1) twice. With a gap rule of 1000 ms, the tap at 5300 comes 300 ms after the previous one and is dropped, so the listener receives OnClickConfirm(1) once.

The obvious alternative is to dismiss the dialog inside the confirm handler. I reject it because it takes a decision away from the listener that the present code plainly gives it. A listener that wants to keep the dialog up, for instance until its request succeeds, would suddenly find it gone.

Another option is to set CheckitemMun back to -1 after a confirm, so that a choice is used up. That stops the duplicate, but it also kills every later retry: if the listener keeps the dialog open, the user taps confirm and nothing happens until an item is tapped again. A permanent "already confirmed" flag fails in the same way. Disabling the text for a while needs a delayed re-enable, and it may change how the control looks.

So I go with time. Each control remembers when it was last tapped and passes a tap on only if at least 1000 ms have gone by since then. I record the time of every tap, including the ones that are dropped. If only accepted taps counted, someone tapping impatiently at 5000, 5600 and 6200 ms would get a second confirm at 6200, since that is 1200 ms after the first. Measuring from the latest tap keeps the whole run as one, and a retry needs just a one second pause.

The comparison is strict: a difference below 1000 is a repeat, and exactly 1000 is a new tap. I take the time from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. The time is stored before the callback runs, so the gap is counted from the handling of the tap, and a slow listener uses up part of it.

The first tap needs care. If the stored time started at 0, a tap made while the clock still reads under 1000 would be mistaken for a repeat. That is unlikely on a phone, but quite possible in a test environment whose clock starts near zero. I use -1 to mean that no tap has been seen, and test for it explicitly before doing any subtraction.

Choosing an item has to clear the confirm control's memory. Suppose the user confirms item 0, immediately taps item 1 and confirms again, all within a second. Today that yields OnClickConfirm(0) and then OnClickConfirm(1), and both are deliberate. The tap on an item in between shows that the second confirm is no accident, so it must go through without a wait. The same clearing covers a user who taps confirm too early, before choosing anything: that tap is ignored as now, and it must not swallow the real confirm that follows the choice.

The two controls keep separate times. Someone who confirms and straight away taps the close text is asking for two different things, and the second must arrive. A shared time would drop the OnClickRecharge call and leave the user with a control that seems dead. For that reason the rule sits in a small private listener class, with one instance for each text, instead of a single field on the fragment. The instances are made together with the view, so each newly built view starts with no tap remembered.

For callers the interface keeps its two methods and their signatures, and the position passed is still CheckitemMun. What changes is only that quick repeats no longer arrive. I write that on OnMyClickListener, along with the fact that neither call closes the dialog, because an implementer needs to know both. The note at the top of the class describes the handlers as calling the listener directly, so it has to mention the new rule too. The requirement to set the listener before showing stays, since the handlers still call it without a check.

A test should tap an item and then confirm twice without advancing the clock, and expect exactly one OnClickConfirm with the right position. It should then advance the clock by 1000 ms, tap confirm again and expect a second call; with 999 ms there should be none. A run of taps 600 ms apart should give a single call however long it goes on.

Three more cases deserve pinning: confirm, another item, confirm with the clock standing still gives both positions in order; confirm with nothing chosen, then an item, then confirm gives one call; and confirm followed at once by the close text gives one call of each kind. The length of the gap is a judgement. One second is well beyond a double tap and short enough that a real retry hardly notices it, and it sits in one constant if it ever needs tuning.

@@ -3,8 +3,10 @@
  * reward items, and reports the chosen item's position to an OnMyClickListener. The list, title
  * and Context come in through the three-argument constructor and are kept in plain fields, not in
  * the fragment arguments. Tapping an item only records its position in CheckitemMun. Confirm sends
- * that position on, and the close text calls OnClickRecharge. Both button handlers call the
- * listener directly, so it must be set through setOmMyClickListener before the dialog is shown.
+ * that position on, and the close text calls OnClickRecharge. A run of quick taps on one of the
+ * two counts as a single tap, so the listener is called only once for it. Both handlers call the
+ * listener without checking for it, so it must be set through setOmMyClickListener before the
+ * dialog is shown.
  */
 package com.teltarex.citywide.commonmodule.MVP.View.Implement.Fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +37,11 @@
 
 @SuppressLint("ValidFragment")
 public class CityWide_CommonModule_DialogFragment extends DialogFragment {
+    /**
+     * A tap that follows the previous tap on the same control by less than this many
+     * milliseconds is taken as an accidental repeat.
+     */
+    private static final long REPEAT_TAP_GAP_MS = 1000;
     /**
      * Position of the last tapped grid item, or -1 while nothing has been chosen; confirm does
      * nothing while it is -1.
@@ -105,24 +113,26 @@
         text_reward = (TextView) view.findViewById(R.id.tv_reward);
         text_ok = (TextView) view.findViewById(R.id.tv_ok);
         text_title.setText(title);
-        text_cancle.setOnClickListener(new View.OnClickListener() {
+        // Each control has its own listener instance, so a tap on one never blocks the other.
+        text_cancle.setOnClickListener(new FirstTapListener() {
             @Override
-            public void onClick(View view) {
+            void onFirstTap() {
                 // Tapping the close text does not dismiss the dialog here; closing and any other
                 // response are left to the listener's OnClickRecharge.
                 onMyClickListener.OnClickRecharge();
             }
         });
-        text_ok.setOnClickListener(new View.OnClickListener() {
+        final FirstTapListener confirmTapListener = new FirstTapListener() {
             @Override
-            public void onClick(View view) {
+            void onFirstTap() {
                 // A confirm tap before any item is chosen is ignored; after the second item is
                 // tapped, OnClickConfirm receives 1.
                 if (CheckitemMun != -1) {
                     onMyClickListener.OnClickConfirm(CheckitemMun);
                 }
             }
-        });
+        };
+        text_ok.setOnClickListener(confirmTapListener);
         dialogAdapter = new CityWide_CommonModule_Adapter_DialogFra_Reward(item_beanList);
         // Three items per row, so a list of seven items fills rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -133,14 +143,58 @@
                 // Only the most recent tap is kept, and the position comes straight from the
                 // adapter callback.
                 CheckitemMun = positions;
+                // A confirm after choosing an item is deliberate, however quickly it follows the
+                // previous confirm.
+                confirmTapListener.forgetLastTap();
             }
         });
         return view;
     }
 
+    /**
+     * Passes on the first tap of a run of quick taps and drops the others. Dropped taps count as
+     * well when the gap is measured, so a run ends only after a pause of REPEAT_TAP_GAP_MS.
+     */
+    private abstract static class FirstTapListener implements View.OnClickListener {
+        /**
+         * Marks that no tap is remembered; 0 would not do, as the clock may still be close to it.
+         */
+        private static final long NO_TAP = -1;
+        private long lastTapTime = NO_TAP;
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            boolean repeated = lastTapTime != NO_TAP && now - lastTapTime < REPEAT_TAP_GAP_MS;
+            lastTapTime = now;
+            if (!repeated) {
+                onFirstTap();
+            }
+        }
+
+        /**
+         * Lets the next tap through, no matter how soon it comes.
+         */
+        void forgetLastTap() {
+            lastTapTime = NO_TAP;
+        }
+
+        abstract void onFirstTap();
+    }
+
+    /**
+     * Receives the user's decisions. Quick repeated taps on the same control are reported once.
+     * Neither call closes the dialog; that is up to the implementation.
+     */
     public interface OnMyClickListener {
+        /**
+         * The confirm text was tapped while an item was chosen; p is the position of that item.
+         */
         public void OnClickConfirm(int p);
 
+        /**
+         * The close text was tapped.
+         */
         public void OnClickRecharge();
 
     }
